In NewCheckListSearchPopup, choosing an item while a search is active goes wrong. Tapping a filtered row selects whatever sits at that position in the full list, so confirm can hand the caller an item the user never touched. Confirming while the search hides the chosen item reports that nothing is chosen.

Confirm must always report the item the user chose, by its index in the full list, whatever the search shows. Items with equal text must stay distinct. Calling setList or setSelList during a search should respect the active search, with setSelList taking a full-list index. Behaviour without a search stays the same.

The popup works with two lists. rankingList is meant to be the full list, and the adapter shows either all of it or the subset that matches the search. An Int position therefore means something only together with the list it points into, and the present code mixes the two. The item click listener receives i as a row of the shown list, but it reads rankingList[i] to fill selStr. The confirm handler makes the same mistake, because it passes checkAdapter.selectPosition to onSelect and uses that same number to look up a bean in rankingList.

A small list shows the effect. Take Apple, Banana and Grape, and search for "ap". The contains call is case-sensitive, so only Grape matches and it becomes row 0. Tapping it sets the position to 0 and selStr to "Apple". Confirm then calls onSelect(0) and hands the Apple bean to onSetText, although the user tapped Grape. Clearing the search does not repair this, because the check moves to the item whose text equals selStr, which is again Apple.

The second fault needs no tap during the search. With Banana chosen in the full list, the same query sets the position to -1, because Banana does not match. Confirm then calls onSelect(-1), and getOrNull(-1) returns null, so onSetText is not called. The popup still remembers Banana in selStr and would check it again once the search is cleared, yet confirm says that nothing is chosen. I want confirm to follow the remembered choice and not the visible check, so hiding an item must not deselect it.

The third weakness is that the choice is remembered by its text. If rankingList holds Apple, Grape and Apple, and the user chose index 0, an empty search text runs the restoring loop over all items. That loop does not stop at the first match, so the check ends up on index 2. Two items with equal text are different entries to a caller that receives an index, so text is the wrong identity here.

All three faults go away if the choice is stored as an index into rankingList. I replace selStr with selIndex and keep shownIndices, which holds the rankingList index of each shown row. A tap translates its row with shownIndices[i], and confirm uses selIndex for both callbacks. The checked row is derived in the other direction, as shownIndices.indexOf(selIndex), which conveniently gives -1 when the search hides the chosen item.

I considered the smaller repair of reading the tapped bean from the adapter's own list and keeping selStr. That would correct the text after a tap, but confirm would still have to find the full-list index by text, and equal texts would stay ambiguous. Searching rankingList for the bean itself has a similar risk, because whether two beans with the same content compare equal depends on how NewCheckListPopupBean is declared. An index avoids both questions and is also what onSelect has to deliver.

The filter moves out of the search callback into one private function, refreshRows, because the opening of the popup and setList need the same work. It rebuilds shownIndices from keyword, sets the checked row and gives the adapter the matching beans. An empty keyword needs no branch of its own, since every string contains the empty string. The callback keeps its TextUtils.isEmpty test, so that a null text, if one can arrive, still means the full list. Matching stays case-sensitive. The present comment claims that "ap" finds Apple, which contains does not do, and that comment goes away with the old loop.

setList needs care because it replaces rankingList while a search may be active. At present it gives the whole new list to the adapter, even though the search text is still in effect. Calling refreshRows there keeps the search applied to the new items and rebuilds shownIndices, so a later tap cannot go through indices that belong to the old list. selIndex stays as it is, which matches the present behaviour without a search, where the adapter's position also survives a call to setList.

setSelList currently sets only the adapter's position and leaves selStr alone, so the next search brings back an older choice. Now it stores its argument in selIndex and checks the corresponding shown row, if there is one. During a search this changes the meaning of the argument from a shown row to a full-list index. Callers probably think in terms of the list they supplied, so this is the reading I expect them to want. Without a search the two meanings coincide for every valid index.

The design depends on rankingList remaining complete while the popup is open. The adapter is constructed with that very list, and whether it keeps the reference and clears it inside its own setList would have to be checked. I prefer not to depend on the answer, so the adapter gets an ArrayList copy of rankingList. The cost is one shallow copy, and onCreate fills the adapter again anyway.

Presets keep their results. onCreate assigns sel to selIndex, so -1 still opens with nothing checked. An out-of-range preset such as 10 on a list of three items is still reported as 10 by onSelect, while getOrNull still skips onSetText. The only difference is that the adapter now receives -1 instead of 10, and neither number matches a row. The getOrNull guard around selStr is no longer needed, because opening the popup no longer reads the preset item's text.

Tests should pin down the cases above with Apple, Banana and Grape. After searching "ap" and tapping row 0, confirm must give onSelect(2) and the Grape bean, and clearing the search must leave Grape checked. With Banana chosen and hidden by the same search, confirm must give onSelect(1) and the Banana bean. A list with two equal texts should keep the first one checked after a search is entered and cleared. A further case should call setList and then setSelList during a search and check both the shown rows and the reported index.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered single-choice list with a search box that narrows the rows by text and keeps
  * the chosen row checked while filtering. The full list stays in rankingList, while the adapter
- * may hold a filtered copy. selStr remembers the chosen item's text, so the check can be moved to
- * that item's index in whichever list is shown. Item taps update both the position and selStr, and
- * confirm reports the adapter's position to onSelect and the matching bean to onSetText.
+ * may hold a filtered copy. selIndex is the chosen item's index in rankingList, and shownIndices
+ * maps each shown row back to that list, so a tap means the same item with and without a search.
+ * Confirm reports selIndex to onSelect and the matching bean to onSetText.
  */
 package com.telmeren.viewlib.popup
 
@@ -31,7 +31,14 @@
     private var sel: Int=-1,
     val onSetText: (data: NewCheckListPopupBean) -> Unit = {}
 ) : CenterPopupView(context) {
-    private val checkAdapter by lazy { NewPopupCheckAdapter(rankingList) }
+    // The adapter gets its own copy, so filtering its rows never touches rankingList.
+    private val checkAdapter by lazy { NewPopupCheckAdapter(ArrayList(rankingList)) }
+    // Index of the chosen item in rankingList, -1 if there is none; a search does not change it
+    private var selIndex=-1
+    // Current search text, empty when the full list is shown
+    private var keyword=""
+    // For each shown row, the index of its item in rankingList
+    private var shownIndices: List<Int> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_list_define_search
@@ -42,72 +49,44 @@
 
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<RecyclerView>(R.id.rv)?.init(WiapLineLayoutManager(context),checkAdapter,false)
-        checkAdapter.setList(rankingList)
-        if (sel!=-1){
-            checkAdapter.setSelectPosition(sel)
-            // getOrNull guards against an out-of-range preset and leaves selStr empty instead of
-            // throwing.
-            selStr=rankingList.getOrNull(sel)?.text?.toString() ?: ""
-        }
-        else {
-            checkAdapter.setSelectPosition(-1)
-            selStr=""
-        }
+        selIndex=sel
+        refreshRows()
         checkAdapter.setOnItemClickListener { _, _, i ->
             checkAdapter.setSelectPosition(i)
-            selStr=rankingList[i].text.toString()
+            // i is a row of the shown list, which may be shorter than rankingList.
+            selIndex=shownIndices[i]
             checkAdapter.notifyDataSetChanged()
         }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            onSelect(checkAdapter.selectPosition)
-            rankingList.getOrNull(checkAdapter.selectPosition)?.let { onSetText(it) }
+            onSelect(selIndex)
+            rankingList.getOrNull(selIndex)?.let { onSetText(it) }
             dismiss()
         }
 
         // Filter the list by the search text and keep the selected item checked
         findViewById<LinearLayout>(R.id.searchLl)?.setSearchLiter {
-            // Empty text restores the full list and moves the check back to the item whose text
-            // equals selStr. If no item matches, the position left by the last filter stays.
-            if (TextUtils.isEmpty(it)){
-                for (i in rankingList.indices) {
-                    if (rankingList[i].text== selStr){
-                        checkAdapter.setSelectPosition(i)
-                    }
-                }
-                checkAdapter.setList(rankingList)
-            }else{
-                // Cleared first so that, when the chosen item does not match, no stale index
-                // points into the shorter filtered list.
-                checkAdapter.setSelectPosition(-1)
-                val list = ArrayList<NewCheckListPopupBean>()
-                for(k in rankingList){
-                    if (k.text.toString().contains(it)){
-                        if (k.text== selStr){
-                            // list.size is the index the match is about to take: with the full
-                            // list Apple, Banana, Grape, selStr Grape and query ap, Apple goes to
-                            // 0 and Grape to 1.
-                            checkAdapter.setSelectPosition(list.size)
-                        }
-                        list.add(k)
-                    }
-                }
-                checkAdapter.setList(list)
-            }
+            keyword=if (TextUtils.isEmpty(it)) "" else it.toString()
+            refreshRows()
         }
     }
 
     fun setList(list:List<NewCheckListPopupBean>){
         rankingList.clear()
         rankingList.addAll(list)
-        checkAdapter.setList(rankingList)
+        refreshRows()
     }
-    // Changes only the position, not selStr, so the next search restores the check from the
-    // earlier text.
+    // sel is an index in the full list, also during a search, and becomes the chosen item.
     fun setSelList(sel:Int){
-        checkAdapter.selectPosition=sel
+        selIndex=sel
+        checkAdapter.selectPosition=shownIndices.indexOf(sel)
         checkAdapter.notifyDataSetChanged()
     }
-    // Text of the selected item, used to restore the selection while filtering
-    private var selStr="";
+    // Shows the items whose text contains keyword (all of them if it is empty) and checks the
+    // chosen one. indexOf gives -1, so no row is checked, when the search hides the chosen item.
+    private fun refreshRows(){
+        shownIndices=rankingList.indices.filter { rankingList[it].text.toString().contains(keyword) }
+        checkAdapter.setSelectPosition(shownIndices.indexOf(selIndex))
+        checkAdapter.setList(shownIndices.mapTo(ArrayList<NewCheckListPopupBean>()) { rankingList[it] })
+    }
 }
